Some choices in a track's long-press menu give the user no sign that they did anything. Adding a track to the play queue changes nothing on screen. Choosing to cache a track also changes nothing visible. If removing a track from the cache fails, the list stays as it was and no message appears, so a failure looks the same as doing nothing. Each of these choices should show a short message naming the track and saying what happened, including when a removal fails. The choices that open another screen already give their own feedback and need no message.

The listener handles the chosen item of the long-press dialog by index. Choices 0, 1 and 2 each start an activity, so the user sees a new screen. Choices 3 and 4 do not. Choice 4 calls helper.audioServiceAddAudio with Lounge.context and the track, then breaks, and nothing on screen changes. Choice 3 depends on inCache. If the track was not cached, it calls parent.owner.cache.uploadAudio(audio) and, as the comment says, leaves audio.cached and the adapter alone. If it was cached, it calls removeFromCache. Only when that returns true does it clear audio.cached and call notifyDataSetChanged. When removeFromCache returns false, the branch falls through silently.

In all three non-navigating paths the user taps a menu item and the dialog closes with no visible result. The failed removal is the worst of them, because the user sees no difference between "it failed" and "nothing happened". The fix that fits this file's job is a brief confirmation at the point where the outcome is known. That point is inside these case branches.

A Toast suits this well. It needs a context, and Lounge.context is already passed to the helper calls here, so I use it for the message too. It is an application-level context, so a short toast does not depend on whether parent.owner.getActivity() is still attached when the click arrives. onClick runs on the UI thread, so showing the toast directly is fine. The only new import is android.widget.Toast from the platform.

Each message should name the track. The similar-tracks branch already builds the display form, audio.artist + " - " + audio.title, for its "title" extra. I move that expression into a small private static describe(Audio) and use it in both places. The extra keeps exactly the same string, including for a null artist, which still comes out as "null - …" as before. A private showMessage(String) wraps Toast.makeText(..., Toast.LENGTH_SHORT).show(), so each branch stays one line longer and not three.

I could instead report the result through the adapter or change audio.cached after an upload. But the existing comment deliberately leaves upload state alone, probably because uploadAudio only starts work that finishes later. The message for that branch therefore says the caching has started, "Saving to cache: …", and does not claim it is done. The removal branch knows its result immediately, so it gets two messages: "Removed from cache: …" on success and "Could not remove from cache: …" on failure. The success path still clears audio.cached and calls notifyDataSetChanged before the toast, in the same order as now.

Take a track with artist "Foo" and title "Bar". Today, choice 4 queues it and shows nothing. With the change, it queues it and shows "Added to queue: Foo - Bar". Now take the same track with inCache true and a removeFromCache that returns false. Today nothing visible happens. After the change, the list is still untouched and the toast reads "Could not remove from cache: Foo - Bar". For choice 2, the "title" extra is "Foo - Bar" both before and after.

Some things stay as they are. The null-track check still wraps the whole switch, so a null audio never reaches describe. The default branch and choices 0 and 1 do not change. The index order, which must match the items array built in AudioLongClickListener, does not change, and the constructor that the long-click listener calls keeps its signature. The comment above choice 3 talks about marking and redrawing, and it now also has to mention the message, so I extend it.

A test should check four things. Choice 4 produces the queue message after the service call. Choice 3 with inCache false calls uploadAudio and shows the saving message without touching audio.cached. Choice 3 with inCache true shows the removal message and the redraw when removeFromCache returns true, and shows only the failure message with no notifyDataSetChanged when it returns false. A last check should confirm that choice 2's "title" extra is unchanged.

@@ -11,6 +11,7 @@
 import com.quavoto.inhaler.Lounge;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.quavoto.inhaler.FloatingActivity;
 import com.quavoto.inhaler.MainFragmentActivity;
@@ -66,24 +67,30 @@
                     // The target joins owner_id and aid with an underscore. For example, 5 and 12 give
                     // "5_12".
                     intent.putExtra("target", String.valueOf(audio.owner_id) + "_" + String.valueOf(audio.aid));
-                    intent.putExtra("title", audio.artist + " - " + audio.title);
+                    intent.putExtra("title", describe(audio));
                     parent.owner.getActivity().startActivity(intent);
                     break;
                 case 3:
                     // The list is only marked and redrawn after a removal that reports success. An
-                    // upload does not touch audio.cached or the adapter here.
+                    // upload does not touch audio.cached or the adapter here. Every outcome shows a
+                    // short message, since the list itself may not change.
                     if (!inCache) {
                         parent.owner.cache.uploadAudio(audio);
+                        showMessage("Saving to cache: " + describe(audio));
                     } else {
                         boolean deleted = parent.owner.cache.removeFromCache(audio);
                         if (deleted) {
                             audio.cached = false;
                             parent.owner.adapter.notifyDataSetChanged();
+                            showMessage("Removed from cache: " + describe(audio));
+                        } else {
+                            showMessage("Could not remove from cache: " + describe(audio));
                         }
                     }
                     break;
                 case 4:
                     helper.audioServiceAddAudio(Lounge.context, audio);
+                    showMessage("Added to queue: " + describe(audio));
                     break;
                 // Any other index does nothing.
                 default:
@@ -91,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Shows a short confirmation for choices whose effect is not visible on screen.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(Lounge.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names a track as artist, a spaced dash, then title, e.g. "Foo - Bar".
+     */
+    private static String describe(Audio audio) {
+        return audio.artist + " - " + audio.title;
+    }
 }
